The cache row on the settings screen cannot be trusted. Its size is worked out on the main thread while the page opens, and never again when the user comes back from another screen. After a clear is confirmed, nothing shows that work is running, a second clear can start beside the first, and if anything is left over or the clear fails the user is told nothing and still sees the old size. The page should open without waiting for the size, refresh it on every return, show progress, name the known size when asking for confirmation, refuse overlapping clears, and always report how a clear ended.

The cache row has two halves that do not agree with each other. initView calls CacheUtils.getCacheSize straight on the main thread and writes the result into tvCache, while ClearCacheTask takes the trouble to measure on its own thread. Then handleMessage measures once more on the main thread, just to fill the label. Measuring a cache probably means walking a directory tree, so the cost grows with the very thing the user wants to get rid of, and the page pays it before it can finish setting itself up.

The worse problem is the end of a clear. ClearCacheTask sends its message only if the new size starts with "0". Every other outcome ends in silence: a size that starts with another digit sends nothing, and an exception is printed and swallowed. In both cases the label keeps the value from before the clear, so a user who has just confirmed sees a row that looks as if the tap did nothing.

Two example sizes make this concrete, assuming the helper returns a number followed by a unit. Say the row reads "35MB" and "12KB" is left after clearing, which is quite likely in an app that is still running and writing files. Today startsWith("0") is false, no message goes out, and the row still says "35MB". With the new code the row changes to "12KB" and the toast reads "清理完成，剩余12KB".

The second example goes wrong the other way. If "0.5MB" is left, the prefix test passes and the user is told "清理完成" without qualification, although half a megabyte remains. I want the plain message kept for a size that really is zero. isZeroSize therefore looks for any digit from 1 to 9 anywhere in the text: "0KB" and "0.00B" contain none and count as empty, while "0.5MB" does not. This avoids parsing a number out of a string whose exact format belongs to the helper.

Nothing holds back a second clear either. The confirm button starts a new Thread each time, so tapping the row again during a long clear leads to a second ClearCacheTask deleting the same files alongside the first. I could only raise a flag and keep raw threads, but a measurement could then still overlap a clear and report a half-deleted tree. One single-thread executor per screen puts all cache work in order, and the clearingCache flag is then needed only for what the user sees: the row reads "清理中..." and another tap gets a short notice in place of the dialog.

For the results I use runOnUiThread and drop the Handler. The handler carries only an empty message, which is why handleMessage has to measure again to learn a size the worker already had in hand. A Runnable can capture the size and the success flag directly, so the label and the toast come from the same measurement and cannot contradict each other. The state fields are also read and written only on the main thread, so they need no locking.

The measurement belongs in onResume and not in initView. That method already calls refreshUserInfo so that changes made on screens opened from here appear on return, and the cache size has exactly the same need, since other screens load images and grow it. The first display also passes through onResume, so one call covers both cases. If a measurement is already running or a clear is in progress, refreshCacheSize does nothing: the running measurement will deliver a figure soon, and a clear always measures again at its end.

The label needs a rule for each state, and I want that rule in one method. updateCacheLabel shows "清理中..." during a clear, otherwise the last known size, otherwise "计算中..." while the first measurement is pending, and "未知" when there is nothing to show. Because a known size outranks the measuring text, coming back to the page does not make the row flicker: the previous figure stays until the new one replaces it.

Failure needs slightly different treatment in the two paths. When a plain measurement fails, the last known size is still the best guess, so onCacheMeasured keeps it. When the measurement after a clear fails, the old figure is almost certainly wrong, so onCacheCleared overwrites it even with null and the row falls back to "未知". Today a failed measurement in initView leaves the label untouched, which cannot be told apart from a real value if the layout happens to supply one.

A clear that throws may still have removed part of the cache. For that reason the task catches the exception around clearCache alone and measures afterwards in any case, where the present try block skips the measurement as soon as the clear fails. The user then gets "清理失败，请稍后重试" next to a size that matches what is on disk. If the clear succeeds but the size cannot be read, the toast says the remaining size is unknown and does not claim an empty cache.

Leaving the page during a clear deserves care. I know that other parts of the program finish this screen through currentActivity, so it can go away without the user pressing back. onDestroy calls shutdown and not shutdownNow, so a clear the user has confirmed still runs to its end, as the bare thread does today. updateCacheLabel returns early once the worker is shut down, so views of a destroyed screen are left alone, while the toast still appears and uses the application context.

The confirmation dialog can now say what is at stake. With a known size of "35MB" it asks "是否清空缓存(35MB)?", and with no size yet it keeps the present wording. The text passes through buildHtmlConfirmDialog, which is harmless for a number and a unit. I leave that builder and its signature alone because it is public and static. ClearCacheTask also keeps its name and constructor, although its body changes.

One gap remains that I accept. The worker belongs to one instance of the screen, so closing the page in the middle of a clear and opening it again gives a new instance that may measure while the old clear is still deleting. The figure is then briefly too high, and the next resume corrects it. A process-wide worker would close that gap, but it would need shared state about who is clearing, which is more machinery than a settings row deserves.

Tests should pin describeClearResult first, since it is static and needs only a boolean and a string: a failed clear whatever the size, a null size, "0KB", "0.00B", "0.5MB" and "12KB". On the screen itself it is worth checking that a clear leaving "12KB" updates both label and toast, that tapping the row during a clear opens no dialog, that a return from another screen replaces the size, and that finishing the page during a clear neither crashes nor stops the work.

@@ -6,6 +6,8 @@
  * singleton whose flags override UserCache; the WeChat sync branch here sets those flags.
  * initPresenter must run before initView and onResume, because both call the presenter, and the
  * WeChat helper needs the presenter when it is created.
+ * Measuring and clearing the cache run on one worker thread owned by the screen; the cache row
+ * shows the progress and the outcome.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.setting;
 
@@ -18,8 +20,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -65,6 +65,8 @@
 import com.ixvorio.fenxiao.widget.PromptLoginDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivityV2 extends SlideBackActivity {
 
@@ -88,6 +90,9 @@
     TextView tvChange;
     @BindView(R.id.lin_change_password)
     LinearLayout linChangePassword;
+    /**
+     * Written only by updateCacheLabel, so the text always matches the cache state fields.
+     */
     @BindView(R.id.tv_cache)
     TextView tvCache;
     @BindView(R.id.tv_version_number)
@@ -135,6 +140,25 @@
      */
     private PromptLoginDialog loginDialog;
 
+    /**
+     * Runs every measuring and clearing of the cache one at a time, so a size is never taken
+     * while files are being deleted. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The last size measured, or null when none is known. Like the two flags below it is used on
+     * the main thread only.
+     */
+    private String cacheSize = null;
+    /**
+     * True from the request for a measurement until its result arrives.
+     */
+    private boolean measuringCache = false;
+    /**
+     * True from the confirmation of a clear until its result arrives.
+     */
+    private boolean clearingCache = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_v1;
@@ -157,12 +181,7 @@
         // "v".
         tvVersionNumber.setText("v" + getVersionName());
         tvTitle.setText("设置");
-        // If measuring the cache fails, the label keeps whatever text the layout gave it.
-        try {
-            tvCache.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is not filled here; onResume requests the size for the first display too.
         // The user is only loaded when logged in; the stored seq is narrowed to int for this call.
         if (UserCache.isLogin(this))
             presenter.loadUserById((int) UserCache.getSeq(this));
@@ -221,6 +240,8 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // Not shutdownNow: a clear that the user has confirmed still runs to its end.
+        cacheWorker.shutdown();
         super.onDestroy();
     }
 
@@ -229,6 +250,8 @@
         // Runs on every resume, so edits made on screens opened from here show up on return, not
         // only on first display.
         refreshUserInfo();
+        // Other screens can grow the cache, so its size is taken again as well.
+        refreshCacheSize();
         super.onResume();
     }
 
@@ -363,12 +386,18 @@
      * 清除缓存 dialog
      */
     private void showClearCacheDialog() {
-        // Confirming runs ClearCacheTask on a new thread; the negative button has no listener and
-        // only closes the dialog.
-        buildHtmlConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
+        if (clearingCache) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The question names the size only when one is known.
+        String message = cacheSize == null ? "是否清空缓存?" : "是否清空缓存(" + cacheSize + ")?";
+        // Confirming runs ClearCacheTask on the cache worker; the negative button has no listener
+        // and only closes the dialog.
+        buildHtmlConfirmDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new Thread(new ClearCacheTask()).start();
+                startClearCache();
             }
         }).show();
     }
@@ -398,48 +427,143 @@
 
         @Override
         public void run() {
+            boolean cleared = false;
             try {
-                // Clearing and re-measuring run off the main thread, so the result is posted
-                // through cacheHandler instead of touching tvCache here.
                 CacheUtils.clearCache(SettingActivityV2.this);
-                String cacheSize = CacheUtils.getCacheSize(SettingActivityV2.this);
-                // Success is judged only by the new size string starting with "0"; for any other
-                // value no message is sent, so there is no toast and the label keeps its old
-                // value.
-                if (cacheSize.startsWith("0")) { // 检测清理结果
-                    cacheHandler.sendEmptyMessage(0);
-                }
+                cleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage may update views.
-     */
-    private Handler cacheHandler = new Handler() {
+            // A failed clear may still have deleted some files, so the size is taken again either
+            // way.
+            final boolean clearFinished = cleared;
+            final String remainingSize = measureCacheSize();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheCleared(clearFinished, remainingSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算缓存大小线程
+     */
+    class MeasureCacheTask implements Runnable {
 
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0://清理完成
-                    Toast.makeText(SettingActivityV2.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    try {
-
-                        // The size is measured again here rather than passed in the message, and a
-                        // failure leaves the old label.
-                        tvCache.setText(CacheUtils.getCacheSize(SettingActivityV2.this));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+        public void run() {
+            final String size = measureCacheSize();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheMeasured(size);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the cache worker only. Returns null when the size cannot be read.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        // A running measurement delivers a size soon, and a clear measures again at its end.
+        if (measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        updateCacheLabel();
+        cacheWorker.execute(new MeasureCacheTask());
+    }
+
+    /**
+     * 开始清理缓存
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        updateCacheLabel();
+        cacheWorker.execute(new ClearCacheTask());
+    }
+
+    private void onCacheMeasured(String size) {
+        measuringCache = false;
+        // After a failed measurement the last known size is still the best guess.
+        if (size != null) {
+            cacheSize = size;
+        }
+        updateCacheLabel();
+    }
+
+    private void onCacheCleared(boolean cleared, String size) {
+        clearingCache = false;
+        // The size from before the clear no longer holds, so it is replaced even by null.
+        cacheSize = size;
+        updateCacheLabel();
+        // The screen may be gone by now, hence the application context.
+        Toast.makeText(getApplicationContext(), describeClearResult(cleared, size), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新缓存显示
+     */
+    private void updateCacheLabel() {
+        // The worker is shut down in onDestroy; after that the views are left alone.
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+        if (clearingCache) {
+            tvCache.setText("清理中...");
+        } else if (cacheSize != null) {
+            // A known size stays on display while a newer one is being measured.
+            tvCache.setText(cacheSize);
+        } else if (measuringCache) {
+            tvCache.setText("计算中...");
+        } else {
+            tvCache.setText("未知");
+        }
+    }
+
+    /**
+     * The text shown when a clear has ended; size is what is left, or null when unknown.
+     */
+    static String describeClearResult(boolean cleared, String size) {
+        if (!cleared) {
+            return "清理失败，请稍后重试";
+        }
+        if (size == null) {
+            return "清理完成，剩余大小未知";
+        }
+        if (isZeroSize(size)) {
+            return "清理完成";
+        }
+        return "清理完成，剩余" + size;
+    }
+
+    /**
+     * A size text means zero when it has no digit other than 0, whatever its unit or decimals.
+     */
+    static boolean isZeroSize(String size) {
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
             }
         }
-    };
+        return true;
+    }
 
 
     @Override
